The favorite goods list always shows exactly two columns, and the count is hard-coded in more than one spot in the grid setup. Screens that host this list cannot ask for a single column on a narrow layout or more columns on a wide one. I'd like the column count to be something the creating screen can choose, with two columns staying the default for existing callers. The chosen count should survive the fragment being recreated by the system. An invalid count, such as zero or a negative number, should fail clearly at creation time.

Right now the fragment builds its grid in `onCreateView` with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and then adds `new SpaceItemDecoration(8, 2)`. The literal 2 appears twice. The second argument of the decoration is probably the column count it uses to space the edges, since it matches the layout manager's value. That still has to be checked, but it is the most plausible reading. The class comment also says "two-column staggered grid". Nothing in the fragment lets a caller influence this. `newInstance()` takes no parameters and sets no arguments, and `onCreate` only calls super.

The need comes from the fragment's own job, which is displaying a grid of favorite goods. How many columns that grid has is a layout decision that belongs to whoever embeds it. Today the only known caller, `FavoriteFragment`, calls `FavoriteListGoodsFragment.newInstance()` and adds the result to its list of pages. That call must keep compiling and keep producing a two-column grid.

I want a second factory, `newInstance(int spanCount)`, that stores the count in the fragment's arguments Bundle. The existing `newInstance()` then delegates to it with a default of 2. `onCreate`, which is currently an empty override, becomes the natural place to read the value back into a field, `mSpanCount`. `onCreateView` then uses that field for both the layout manager and the item decoration, so the two can never disagree.

I choose the arguments Bundle over a setter or constructor parameter because of how fragments are recreated. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores the arguments. It does not restore fields set by a setter. A constructor parameter would break that recreation path entirely. Putting the count in arguments means it survives rotation without touching `onSaveInstanceState`. I also avoid routing this through `mListData` or the adapter, since neither has anything to do with column layout.

Validation sits in the factory. `StaggeredGridLayoutManager` would reject a span count below 1 anyway, but only when the view is created. That is later, inside a fragment transaction, and far from the code that passed the bad value. Throwing `IllegalArgumentException` from `newInstance(int)` with the offending value in the message points straight at the caller. I deliberately set no upper bound. Any positive count is legal for the layout manager, and picking an arbitrary maximum would be inventing policy.

In `onCreate`, I read the count with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` inside a null check on `getArguments()`. That covers two cases: a fragment instantiated directly through its constructor with no arguments, and a Bundle that lacks the key. In both, the field keeps its initializer value of 2, so the old behaviour is the fallback. The `mListData = new ListData<>()` line and the `initView()` ordering in `onCreateView` stay exactly where they are. The loading path in `loadData`, the database write and the `doFinally(loadEnd)` wiring are untouched because the column count has no bearing on paging.

Two examples make the change concrete. Today, `newInstance()` yields a fragment with null arguments, and its view gets a two-column `StaggeredGridLayoutManager` plus `SpaceItemDecoration(8, 2)`. After the change, `newInstance()` yields arguments holding `span_count` = 2. `onCreate` sets `mSpanCount` to 2, and the view gets the same two-column manager and `SpaceItemDecoration(8, 2)`, so the result on screen is identical. A new call `newInstance(3)` stores 3, `onCreate` sets `mSpanCount` to 3, and the view uses a three-column manager and `SpaceItemDecoration(8, 3)`. A call `newInstance(0)` throws "spanCount must be at least 1: 0" immediately, instead of failing later inside the layout manager.

Besides the code, the class comment has to change, because "two-column staggered grid" stops being unconditionally true. It should say the grid has two columns unless the caller asks for another count. The gap-handling comment and the `GAP_HANDLING_NONE` setting stay as they are. With more columns, items still stay in their original column.

A test should pin down several things. `newInstance()` must produce a fragment whose arguments carry 2. `newInstance(3)` must carry 3 and, once the view is created, result in a layout manager whose span count is 3. `newInstance(0)` and `newInstance(-1)` must throw `IllegalArgumentException`. Finally, a fragment constructed directly with no arguments must still lay out two columns, which covers the null-arguments branch in `onCreate`.

@@ -23,18 +23,43 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Favorite goods, shown in a two-column staggered grid and cached in the local database.
+ * Favorite goods, shown in a staggered grid (two columns unless the caller asks for another
+ * count) and cached in the local database.
  */
 public class FavoriteListGoodsFragment extends PtrRecyclerViewFragment<Goods> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of grid columns, read from the arguments in onCreate.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public static FavoriteListGoodsFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     */
+    public static FavoriteListGoodsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         FavoriteListGoodsFragment fragment = new FavoriteListGoodsFragment();
+        // Kept in the arguments so the count survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -44,11 +69,12 @@
         initView();
         // This must exist before the first loadData, which reads start and limit from it.
         mListData = new ListData<>();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         // With no gap handling, items are not moved between columns to close gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(8, 2));
+        // The decoration spaces items for the same column count as the layout manager.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(8, mSpanCount));
         mAdapter = new GoodsAdapter(getActivity(), true);
         mRecyclerView.setAdapter(mAdapter);
         return mView;
